The category grid cells can only be displayed. The three text lines in a cell look like separate entries, but the owner has no way to tell which part of a cell was tapped, or even which category was tapped, without wiring its own listeners around this adapter. The adapter should let its owner register one callback that reports the position, the category and which part was tapped (the title bar or image, or one of the three lines). Existing screens that register nothing must keep behaving exactly as they do now, including the grid's own taps.

Today the adapter only feeds data into cells. The holder inflates category_item_view, finds the title layout, the rounded image and the three text views, and in showData fills them from the Category and picks a title background from mColors. None of these views gets a click listener, and nothing in the adapter knows about taps. A cell that shows a title plus a first, second and third line reads as a category with three sub-entries, so an owner that wants to open the tapped line has nothing to hook into. The fragment that owns this adapter creates it, sets the colors and fills it through addCategory, and that is all it can do.

The need is a way for the owner to hear taps per part of the cell. I want a single callback that receives the position, the bound Category and a small part code. Four parts cover the cell: the title bar and the image together stand for the category as a whole, and each text line has its own code. These codes are public int constants on the adapter, next to a public listener interface with one method, and a public setter. Callers have to use those names, so they are part of the outward change.

The listener has to live where the holders can reach it. The holders are non-static inner classes of CategoryHolderCreator, and that is exactly how they already read mContext and mColors. So the listener becomes a third field on the creator, mListener, and the adapter's setter writes it through mCreator, the same path setColors uses. Keeping it on the adapter itself would not work, because the creator is a static nested class and cannot see the adapter's instance fields.

For the click handling I let the holder itself implement View.OnClickListener rather than create five anonymous listeners per cell. onClick compares the tapped view against first, second and third by reference and otherwise reports the category part. That way one object per cell serves all five views. onClick needs the position and the category of the item currently bound, so showData records them in two new holder fields before it fills the views. I name them mBoundPosition and mBoundCategory so they are unlikely to clash with anything ViewHolderBase may keep. Because a recycled cell rebinds through showData, those fields always match what the cell is showing.

The one real trap is clickability. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached the listener unconditionally in createView, every cell would swallow taps even for owners that never register a callback, and the grid's own item taps and pressed state would probably stop working. So the attaching happens at bind time in a small helper. With a listener set it installs the holder. Without one it clears the listener and sets the view back to non-clickable, so touches fall through as they do today. This assumes that none of these views is declared clickable in category_item_view. That still has to be checked, because setClickable(false) would override such a declaration.

Binding at bind time means a listener set after cells are on screen would only reach them once they rebind. That is the same lag setColors has, but here it is a real problem: an owner that sets the listener after the first addCategory would get dead cells until scrolling. So the setter calls notifyDataSetChanged, which makes visible cells rebind and pick the listener up, or drop it when null is passed. setColors stays exactly as it is, no notify and no copy, and its comment stays true.

onClick also reads mListener into a local and returns early when it is null or when nothing has been bound yet. A view only gets the holder as listener while mListener is non-null, so this mostly covers a tap that arrives between clearing the listener and the rebind.

Take a cell at position 4 bound to a category with three lines, with colors of three drawables. Under the present lines, a tap on the second line does nothing in the cell. If the grid has an item listener, that listener sees position 4 and has to look the item up itself. Under the new lines, with no listener registered, the five parts end up non-clickable, so the same tap still reaches the grid unchanged, and the title background is still mColors[4 % 3], index 1. With a listener registered, the same tap calls onCategoryClick(4, thatCategory, PART_SECOND), and a tap on the image or title bar calls it with PART_CATEGORY.

A second case is recycling. A cell that first showed position 0 and is reused for position 9 gets mBoundPosition 9 and the new category in showData before any tap can hit it, so the callback never reports stale data. If the owner passes null, the setter notifies, every visible cell rebinds, and bindClick makes the parts non-clickable again.

Other behaviour stays put. addCategory still clears and refills the list and notifies. The inflate call, the image loading and the color logic in showData are untouched, and the creator's constructor and the adapter's constructors keep their signatures, so the fragment compiles and behaves the same. The header comment at the top of the file and the comment on the inner holder both describe what the holders read from the creator, so both are extended to mention the listener. mListener gets its own comment saying that the parts take no clicks while it is null.

A test should pin down several things. With no listener set, none of the five part views is clickable after showData. With a listener set, a performClick on each of first, second and third reports PART_FIRST, PART_SECOND and PART_THIRD with the bound position and category, and performClick on the title layout and the image reports PART_CATEGORY. After rebinding a holder to another position, a click reports the new position. Setting the listener back to null makes the parts non-clickable again after the rebind, and the callback is not called.

I considered reporting only whole-cell taps, but the grid can already do that, and the three separate lines are the part of this cell that nothing else can distinguish. So the part code is the piece that carries its weight.

@@ -4,6 +4,8 @@
  * loaded by URL. The adapter keeps the creator in mCreator so that setColors can reach the color
  * array the holders read in showData. Because the array is read at bind time, a new array changes
  * cells only as they are rebound. addCategory edits the base class's list through getDataList.
+ * setOnCategoryClickListener lets the owner hear taps on the title bar, the image and each text
+ * line; the holders read the listener at bind time, so that setter notifies to rebind the cells.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -29,6 +31,23 @@
  */
 public class CategoryAdapter extends ListViewDataAdapter<Category> {
 
+	/** The title bar or the image of a cell was tapped. */
+	public static final int PART_CATEGORY = 0;
+	/** The first text line of a cell was tapped. */
+	public static final int PART_FIRST = 1;
+	/** The second text line of a cell was tapped. */
+	public static final int PART_SECOND = 2;
+	/** The third text line of a cell was tapped. */
+	public static final int PART_THIRD = 3;
+
+	/**
+	 * Told which part of a cell was tapped: the title bar or image (PART_CATEGORY) or one of the
+	 * three text lines (PART_FIRST, PART_SECOND, PART_THIRD).
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, Category category, int part);
+	}
+
 	/**
 	 * The same creator is given to super; it is kept here because the base class keeps its copy
 	 * private.
@@ -54,6 +73,15 @@
 	 */
 	public void setColors(int[] colors) {
 		mCreator.mColors = colors;
+	}
+
+	/**
+	 * Unlike setColors, this notifies, so cells already on screen start or stop reporting taps at
+	 * once. Pass null to stop reporting; the parts then stop being clickable again.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCreator.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +102,11 @@
 		 * background alone.
 		 */
 		private int[] mColors;
+		/**
+		 * Null until setOnCategoryClickListener is called; while null, the cell parts take no
+		 * clicks and taps reach the grid as before.
+		 */
+		private OnCategoryClickListener mListener;
 
 		CategoryHolderCreator(Context context) {
 			mContext = context;
@@ -86,9 +119,9 @@
 
 		/**
 		 * A non-static inner class, so each holder reads the creator's mContext and its current
-		 * mColors.
+		 * mColors and mListener.
 		 */
-		private class ViewHolder extends ViewHolderBase<Category> {
+		private class ViewHolder extends ViewHolderBase<Category> implements View.OnClickListener {
 
 			private TextView title;
 			private TextView first;
@@ -96,6 +129,9 @@
 			private TextView third;
 			private RoundedImageView image;
 			private RelativeLayout titleLayout;
+			/** The item last given to showData, reported by onClick. */
+			private int mBoundPosition = -1;
+			private Category mBoundCategory;
 
 			@Override
 			public View createView(LayoutInflater inflater) {
@@ -113,6 +149,8 @@
 
 			@Override
 			public void showData(int position, Category category) {
+				mBoundPosition = position;
+				mBoundCategory = category;
 				title.setText(category.getTitle());
 				first.setText(category.getFirst());
 				second.setText(category.getSecond());
@@ -124,6 +162,41 @@
 					// For example, with three colors, position 4 uses index 4 % 3 = 1.
 					titleLayout.setBackgroundResource(mColors[position % mColors.length]);
 				}
+				bindClick(titleLayout);
+				bindClick(image);
+				bindClick(first);
+				bindClick(second);
+				bindClick(third);
+			}
+
+			/**
+			 * Clickable views swallow the touch, so a part is made clickable only while a listener
+			 * is set; otherwise taps fall through to the grid as before.
+			 */
+			private void bindClick(View part) {
+				if (mListener != null) {
+					part.setOnClickListener(this);
+				} else {
+					part.setOnClickListener(null);
+					part.setClickable(false);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				OnCategoryClickListener listener = mListener;
+				if (listener == null || mBoundCategory == null) {
+					return;
+				}
+				int part = PART_CATEGORY;
+				if (v == first) {
+					part = PART_FIRST;
+				} else if (v == second) {
+					part = PART_SECOND;
+				} else if (v == third) {
+					part = PART_THIRD;
+				}
+				listener.onCategoryClick(mBoundPosition, mBoundCategory, part);
 			}
 		}
 	}
